Fetching a contact document or the whole address book gives up on the first transport failure. One dropped connection or timeout on a mobile network is reported as status 0 with an empty body, although asking again would often succeed, and every caller has to rebuild the request itself. Let whoever owns the request object choose how many times a failed read is repeated before the failure is reported. The default must stay at no repeats, so existing callers see no difference. Any HTTP answer from the server, error statuses included, is still reported at once, and uploads and deletions are never repeated.

Both reads, getPCC and getCreatedAddressBook, build a Retrofit call and enqueue it with their own callback. That is the only attempt made. The header comment states the outcome: a transport failure becomes status 0 with an empty body. A lost connection that would have recovered a moment later therefore looks the same to the listener as a server that is truly out of reach.

The interactor that owns this object can send a read again after a status 0, but it then needs the access token, the entity and the request data once more, plus a counter for each pending read. The request class already has a finished call in hand when the failure arrives, and a Retrofit call can be cloned and enqueued afresh. This is the cheapest place to repeat it, and the listener contract does not have to grow.

I want this as an option with a default of zero. Today's users construct the object, set a listener and issue requests, and none of them asks for repeats, so they must keep getting the first failure immediately. A plain setter next to setListener suits the way the class is configured. Zero or a negative number means no repeats, because the check is simply whether any are left, so the setter needs no validation.

For the mechanism I prefer one private method that takes the call and the read's existing callback, and wraps that callback in another. Responses go straight through. A failure is either swallowed and followed by a clone of the call, or handed on. The alternative is a counter and a test inside each read's own failure handler, but that writes the same rule twice and mixes it with reporting. With the wrapper, each read changes only in how it enqueues, and its reporting code does not need to know about repeats. An interceptor on the shared HTTP client is another candidate, but it would probably affect requests that have nothing to do with these two reads.

Only reads get this treatment. A GET can be sent twice without changing anything on the server. With a PUT or DELETE whose answer is lost, the server may already have acted, and a blind second attempt could overwrite a newer change or turn a successful deletion into a confusing status. Those requests should go on reporting their first failure and leave the decision to the caller.

Not every failure deserves another attempt. I limit it to IOException, which is how Retrofit signals network trouble. A runtime exception points to a programming or conversion problem that would most likely recur. A cancelled call also arrives as an IOException, so I check isCanceled as well. Otherwise a deliberate cancellation would bring the request back to life.

The listener matters too. The setter's comment promises that passing null silences pending results, and the interactor does pass null at some point. If no listener is set when an attempt fails, nobody is there to receive the result, so I stop instead of using the network for nothing. The failure then goes to the read's own callback, which drops it as it does now. If the listener is swapped for another one instead, repeats continue and the final result goes to whichever is set when it arrives.

Take getPCC for entity "alice", where the first attempt times out and a second would be answered with 200 and a document. Under the present code the listener gets status 0 and an empty string after the timeout. With the count set to 2, the timeout leaves one repeat, the clone is enqueued, and the listener gets 200 with the document, once. If all three attempts time out, it gets a single status 0 after the third. If the first attempt is answered with 404, the response passes straight through and no second request goes out.

The count is copied when the read is issued, as the wrapper object is created. Changing the setting later affects only later reads, and two reads in flight each have their own remainder. Attempts follow each other without a pause, which I accept for a small count and spell out in the setter's comment, since a large value against a dead network could fail in quick succession. The underlying HTTP client may also do some connection recovery of its own, and that still has to be checked before anyone picks a high number. The header comment needs a sentence too, because a transport failure of a read is no longer always reported straight away.

Tests should pin down the default first: one failing attempt gives one request and one status 0. With a count of 2, they should cover failure then success, three failures in a row, a 404 on the first attempt, a cancelled call, and the listener set to null before the first failure, where exactly one request goes out. A failing putPCCForPAB with the count set should still produce a single request.

@@ -4,8 +4,10 @@
  * shared HttpRetrofitClient. Each public method builds its target URL through LoginUtils, enqueues
  * the call asynchronously and returns at once. The callback passes the HTTP status, plus the body
  * text for the two reads, to the matching listener method along with the caller's request data. A
- * transport failure is reported as status 0 with an empty body. The listener is read only when a
- * callback fires, so if none is set then, the result is dropped.
+ * transport failure is reported as status 0 with an empty body. The two reads can be told through
+ * setReadRetryCount to repeat a failed attempt first; by default they do not, and writes and
+ * deletes never do. The listener is read only when a callback fires, so if none is set then, the
+ * result is dropped.
  */
 package com.norlerel.ucc.domain.dataaccess.httppab;
 
@@ -44,6 +46,11 @@
      * null each callback finishes without reporting anything.
      */
     private HTTPABResponseListener mHTTPABResponseListener = null;
+    /**
+     * How many times a read is repeated after a transport failure before status 0 is reported.
+     * With the default of 0 the first failure is reported.
+     */
+    private int mReadRetryCount = 0;
 
 
     /**
@@ -59,6 +66,42 @@
      */
     public void setListener(HTTPABResponseListener listener){
         this.mHTTPABResponseListener = listener;
+    }
+    /**
+     * Sets how often getPCC and getCreatedAddressBook repeat a request that failed in transport.
+     * Repeats follow each other without a pause, so keep the number small. 0 or less turns them
+     * off. Reads that are already in flight keep the count they were started with.
+     */
+    public void setReadRetryCount(int readRetryCount) {
+        this.mReadRetryCount = readRetryCount;
+    }
+    /**
+     * Enqueues a read and repeats it after a transport failure while retries are left. The given
+     * callback sees only the final outcome. Any HTTP response is final, whatever its status. Must
+     * not be used for PUT or DELETE, which the server may have applied although the answer was lost.
+     */
+    private void enqueueRead(Call<ResponseBody> call, Callback<ResponseBody> callback) {
+        call.enqueue(new Callback<ResponseBody>() {
+            private int retriesLeft = mReadRetryCount;
+
+            @Override
+            public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
+                // Without a listener the result would be dropped, so there is nothing to retry for
+                if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled() && mHTTPABResponseListener != null) {
+                    retriesLeft--;
+                    FileLogUtils.i(TAG, "enqueueRead retry after:" + t.getMessage() + ", retriesLeft=" + retriesLeft);
+                    // A call can be enqueued only once, so the repeat needs a clone
+                    call.clone().enqueue(this);
+                    return;
+                }
+                callback.onFailure(call, t);
+            }
+        });
     }
     /**
      * Reads the PCC document at the management URL plus "/" plus entity. For entity "alice" and
@@ -69,7 +112,7 @@
         FileLogUtils.i(TAG, "getPCC() entity=" + entity+", cloudContactRequestData="+cloudContactRequestData);
         String url = LoginUtils.getInstance().getPCCHTTPManagementUrl() + "/" + entity;
         Call<ResponseBody> call = mApi.getPCCForPAB(url, accessToken, APPLICATION_JSON+", application/vnd.oma.cab-pcc+xml");
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueueRead(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
                 FileLogUtils.i(TAG, "getPCC onResponse:" + response.code());
@@ -199,7 +242,7 @@
         FileLogUtils.i(TAG, "getCreatedAddressBook() entity: " + entity);
 
         Call<ResponseBody> call = mApi.getCreatedAddressBook(LoginUtils.getUrlToCreateOrDeleteAddressBook(entity), accessToken, APPLICATION_JSON+", application/vnd.oma.cab-address-book+xml");
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueueRead(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
                 FileLogUtils.i(TAG, "getCreatedAddressBook onResponse:" + response.code());
